When exactly one sequence aligner is usable for the selection, the consensus alignment dialog shows a heading naming it and offers nothing to choose between. Asking the dialog afterwards which aligner was selected, or for that aligner's options, then fails, because the answer is always taken from a chooser that this dialog does not have. A user with a single aligner installed therefore probably cannot run the alignment at all. The dialog should report its only aligner, and that aligner's options as the user set them. Dialogs with several aligners should look and behave as they do today.

The constructor gathers the usable aligners into a local list called operations and then treats three sizes differently. An empty list throws a DocumentOperationException. A list of one adds a divider reading the aligner's name followed by "Sequence Alignment Options". A list of two or more adds a combo box through addChildOptionsPageChooser. The comment above the first two branches says it outright: with exactly one aligner, no chooser is added. So a dialog without a chooser is a deliberate, supported state.

The two read-back methods do not know about that state. Both getSelectedOperation and getSelectedOptions begin with getChildOptionsPageChooser().getValue().toString(). With one aligner nothing has ever created a page chooser, so getChildOptionsPageChooser() probably returns null and the call to getValue() ends in a NullPointerException. Even if the library signalled the absence some other way, there would be no chosen value to read, and neither method has a second route to the answer.

The operation that owns this dialog asks it for both the selected operation and the selected options when it runs, so this is the main path and not some corner of the API. The dialog opens normally, shows the right heading and accepts settings, and the failure comes only after the user confirms. That makes it more confusing than a refusal up front would be.

The root cause is that the constructor knows which aligners it found and then forgets. The list is a local variable, so by the time the read-back methods run, all that is left of it is the child pages, the heading and the chooser they ask for the selection, and the chooser exists only for two or more. The answer for one aligner is fully determined at construction; it just is not kept anywhere the later calls look for it.

I therefore keep the list as a field, aligners, and derive the selection from it. One private method, getSelectedAlignerId, returns the chooser's value when there is a chooser and the unique id of the only aligner when there is not. Both public methods go through it, so they cannot disagree about which aligner is meant. This matters because the operation and its options are used together, and a mismatch would hand one aligner another one's settings.

The condition for having a chooser also needs to live in one place. Today the constructor tests for a size of at least 2 when adding the combo box, and a read-back method with its own comparison could drift from it later. I put the test in hasAlignerChooser and use it both where the combo box is added and where the id is read. If someone changes when the chooser appears, the lookup follows, although the fallback to the first aligner would then need a fresh look.

Take a selection for which one aligner matches, with the unique id "alignerA". Under the present lines the divider is added, the size test of 1 against 2 is false, and getSelectedOperation fails at the chooser before it compares any id. Under the new lines hasAlignerChooser is false, getSelectedAlignerId returns "alignerA", getSelectedOperation returns that operation, and getSelectedOptions looks up the child page under "alignerA".

Now take two aligners, "alignerA" and "alignerB", with the second picked in the combo box. Today the value "alignerB" is read from the chooser, matched against the unique ids, and used as the key for the page. The new lines read the same value from the same chooser and use it the same way, so both methods give the same operation and the same page as before. The combo box, its label and its resize listener are untouched.

The simplest alternative is to add the combo box for a single aligner too. That would make the read-back work, but it puts a one-item choice in front of the user beneath a divider that already names the aligner. The existing code clearly avoids that, so I would be changing the dialog to suit its accessors. The last argument to addChildOptionsPageChooser might govern such a case, but its meaning would have to be checked and I do not want the fix to rest on it.

Another alternative is to test the chooser for null inside each public method. That depends on how the library reports a missing chooser, and it still leaves open which aligner to return, so the list would have to be kept anyway. Once the list is there, its size answers the question directly, and it is the very value the constructor used to decide.

getSelectedOperation currently walks everything PluginUtilities.getDocumentOperations() returns. I make it walk aligners instead, since only those are offered. The visible difference is confined to an unlikely case: if the registered operations changed while the dialog was open, the caller now gets the operation the dialog was built with, and not a replacement or null. I consider that right, because the options page came from that same operation. A chosen value that fits no aligner still yields null.

Keeping the list as a final field means it should arrive complete, so the search moves into a static method, findAligners, that takes the test documents and returns the result. The rules are carried over as they stand: the operation getCategoryOperation returns is skipped, the category must be Alignment, the signatures must match, and names containing "Geneious" go to the front. Order matters because the pages are created in that order, so I deliberately leave the insertion at index 0 alone. The call sits where the loop was, so the steps after it run in the same sequence.

The fallback uses aligners.get(0), which is safe only if the list is never empty. The constructor guarantees that: it still throws "Could not find any sequence alignment plugins for consensus alignment" for an empty list, so no finished instance has zero aligners. I record this at the field, since the reader of the fallback needs it. The opening description of the class and the descriptions of the two read-back methods also speak only of a chooser or say nothing of its absence, so they need to mention the single-aligner case.

A test should pin the single-aligner case first: with one matching operation, getSelectedOperation returns it and getSelectedOptions returns the page stored under its unique id, including a value altered after construction. A second test should use two aligners, switch the chooser, and check that both methods follow it. A third should confirm that no matching aligner still throws the same message. Controlling which operations are registered probably needs some set-up in the plugin test environment, and how best to do that still has to be checked.

@@ -4,8 +4,9 @@
  * per usable aligner. Usable aligners are found by matching each Alignment-category operation's
  * selection signature against a synthetic sequence list the size of the selection, in the
  * selection's alphabet. The operation later reads the user's choices back through isConsensusOnly,
- * getConsensusOptions, getSelectedOperation and getSelectedOptions. Construction throws if no
- * alignment is selected or if no aligner matches.
+ * getConsensusOptions, getSelectedOperation and getSelectedOptions. If only one aligner is usable
+ * the dialog has no aligner chooser, and the last two report that aligner. Construction throws if
+ * no alignment is selected or if no aligner matches.
  */
 package com.nordedex.plugins.consensusAlignment;
 
@@ -42,6 +43,11 @@
     private ConsensusOptions consensusOptions;
     private static final Options.OptionValue FULL_ALIGNMENTS = new OptionValue("fullAlignments", "Create alignment of all sequences (keeps existing gaps)", "<html>Align all of the selected alignments/sequences in to one big alignment by aligning their consensus sequences.<br>Doesn't modify the existing alignments except by introducing gaps across all sequences.");
     private Options.RadioOption<Options.OptionValue> whatToInclude;
+    /**
+     * The usable aligners, in the order they are offered. The constructor fails if there are none,
+     * so a finished dialog always has at least one.
+     */
+    private final List<DocumentOperation> aligners;
 
     public ConsensusAlignmentOptions(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
         super(ConsensusAlignmentOptions.class);
@@ -59,37 +65,20 @@
         final AnnotatedPluginDocument[] testSequenceDocuments = {
                 DocumentUtilities.createAnnotatedPluginDocument(createTestSequenceList(documents.length, alphabet)),
         };
-        // The operation that getCategoryOperation returns for the Alignment category is left out
-        // of the candidates.
-        DocumentOperation selfExcluded = PluginUtilities.getCategoryOperation(GeneiousActionOptions.Category.Alignment);
-        List<DocumentOperation> operations = new ArrayList<DocumentOperation>();
-        List<DocumentOperation> documentOperations = (List<DocumentOperation>)PluginUtilities.getDocumentOperations();
-        for (DocumentOperation operation : documentOperations) {
-            if(selfExcluded != operation && 
-                    operation.getActionOptions().getCategory() == GeneiousActionOptions.Category.Alignment &&
-                    DocumentSelectionSignature.matches(operation.getSelectionSignatures(), Arrays.asList(testSequenceDocuments))) {
-                // Each name containing "Geneious" is inserted at index 0, so these go to the
-                // front, the most recently found first. All others keep their discovery order.
-                if(operation.getActionOptions().getName().contains("Geneious")) {
-                    operations.add(0, operation);
-                }else {
-                    operations.add(operation);
-                }
-            }
-        }
+        aligners = findAligners(testSequenceDocuments);
         // The consensus-settings button is enabled only while consensus-only is chosen.
         whatToInclude.addDependent(CONSENSUS_ONLY, consensusOptionChooserOption, true);
         whatToInclude.setDependentPosition(Options.RadioOption.DependentPosition.RIGHT);
         // With no aligner, the constructor fails. With exactly one, a heading names it and no
         // chooser is added.
-        if(operations.isEmpty()) {
+        if(aligners.isEmpty()) {
             throw new DocumentOperationException("Could not find any sequence alignment plugins for consensus alignment");
         }
-        else if(operations.size() == 1) {
-            addDivider(operations.get(0).getActionOptions().getName() + " Sequence Alignment Options");
+        else if(!hasAlignerChooser()) {
+            addDivider(aligners.get(0).getActionOptions().getName() + " Sequence Alignment Options");
         }
         
-        for (DocumentOperation operation : operations) {
+        for (DocumentOperation operation : aligners) {
             GeneiousActionOptions actionOptions = operation.getActionOptions();
             String uniqueId = operation.getUniqueId();
             String operationName = actionOptions.getName();
@@ -106,7 +95,7 @@
         }
         // With two or more aligners, a combo box switches between their pages, and the listener
         // repacks the enclosing dialog so it fits the page just chosen.
-        if(operations.size() >= 2) {
+        if(hasAlignerChooser()) {
             List<Options.OptionValue> optionsForAlignerChooser = new ArrayList<Options.OptionValue>();
             addChildOptionsPageChooser("sequence_operation", "Sequence alignment options:",optionsForAlignerChooser, Options.PageChooserType.COMBO_BOX, false);
             getChildOptionsPageChooser().addChangeListener(new SimpleListener() {
@@ -129,6 +118,30 @@
 
     
     /**
+     * Finds the Alignment-category operations whose selection signatures match the test documents.
+     * The operation that getCategoryOperation returns for that category is left out.
+     */
+    private static List<DocumentOperation> findAligners(AnnotatedPluginDocument[] testSequenceDocuments) {
+        DocumentOperation selfExcluded = PluginUtilities.getCategoryOperation(GeneiousActionOptions.Category.Alignment);
+        List<DocumentOperation> operations = new ArrayList<DocumentOperation>();
+        List<DocumentOperation> documentOperations = (List<DocumentOperation>)PluginUtilities.getDocumentOperations();
+        for (DocumentOperation operation : documentOperations) {
+            if(selfExcluded != operation &&
+                    operation.getActionOptions().getCategory() == GeneiousActionOptions.Category.Alignment &&
+                    DocumentSelectionSignature.matches(operation.getSelectionSignatures(), Arrays.asList(testSequenceDocuments))) {
+                // Each name containing "Geneious" is inserted at index 0, so these go to the
+                // front, the most recently found first. All others keep their discovery order.
+                if(operation.getActionOptions().getName().contains("Geneious")) {
+                    operations.add(0, operation);
+                }else {
+                    operations.add(operation);
+                }
+            }
+        }
+        return operations;
+    }
+
+    /**
      * Sequence i is named "test" + i and consists of "A" repeated i + 1 times, so the test
      * sequences all differ in length.
      */
@@ -142,13 +155,13 @@
     }
 
     /**
-     * Matches the chooser's value against each operation's unique id, which is also the key of its
-     * child page. Returns null if nothing matches.
+     * Returns the aligner chosen by the user, or the only usable one if there is no chooser.
+     * Returns null if the chooser's value is not the unique id of any offered aligner.
      */
     public DocumentOperation getSelectedOperation() {
-        String selectedValue = getChildOptionsPageChooser().getValue().toString();
-        for (DocumentOperation operation : (List<DocumentOperation>)PluginUtilities.getDocumentOperations()) {
-            if(selectedValue.equals(operation.getUniqueId())) {
+        String selectedAlignerId = getSelectedAlignerId();
+        for (DocumentOperation operation : aligners) {
+            if(selectedAlignerId.equals(operation.getUniqueId())) {
                 return operation;
             }
         }
@@ -156,11 +169,28 @@
     }
 
     /**
-     * Looks up the chosen page's options under the same unique-id key.
+     * Looks up the options page of the selected aligner under the same unique-id key.
      */
     public Options getSelectedOptions() {
-        String selectedValue = getChildOptionsPageChooser().getValue().toString();
-        return (Options) getChildOptions().get(selectedValue);
+        return (Options) getChildOptions().get(getSelectedAlignerId());
+    }
+
+    /**
+     * The unique id of the selected aligner, which is also the key of its child page. Without a
+     * chooser there is exactly one aligner, so that one is the selection.
+     */
+    private String getSelectedAlignerId() {
+        if(hasAlignerChooser()) {
+            return getChildOptionsPageChooser().getValue().toString();
+        }
+        return aligners.get(0).getUniqueId();
+    }
+
+    /**
+     * The page chooser is only added when there is more than one aligner to choose between.
+     */
+    private boolean hasAlignerChooser() {
+        return aligners.size() >= 2;
     }
 
     public boolean isConsensusOnly() {
